When a restricted-source item also carries a "download" foot button, a ring URL or the local flag, the detail feed's action bar shows the dislike button but never places it. The head of the bar is laid out for the hidden cache and ring buttons instead, so dislike sits wherever it was before.

Whichever button is shown at the head of the bar should always be in the barrage slot, and each new placement should take effect on every bind. Which buttons appear, their labels and the positions of like, comment and share must stay as they are.

The trouble in bindFeed is that two separate decisions describe the same button. One block works out which of ringView, cacheView and dislikeView is visible, and it starts from isRestrictedSource. A later block works out what goes into the barrage slot, and it starts from showExpand and showLike, asking about the restricted source only when showExpand is false. Nothing forces the two to agree, and for some items they do not.

The disagreement needs a restricted item for which showExpand is true. That happens when the item is local, when its foot buttons contain "download", or when it has either ring URL, because showRing is then true whenever showDownload is false. The visibility block still hides ring and cache and shows dislike. The layout block enters a showExpand case and calls alignToBarrage on cacheView and ringView, both GONE, and does nothing to dislikeView.

Take a non-local restricted item whose foot buttons are "download" and "like", with no ring URLs. Today showDownload is true, showRing is false, showExpand is true and showLike is true. Dislike is VISIBLE, ring and cache are GONE, and the first layout case anchors the two hidden views to shortVideoBarrage. Dislike keeps the constraints it had from the layout file or from an earlier bind. Under the new code the same item gives dislike startToStart and endToEnd equal to shortVideoBarrage, while like, comment and share still go over preClick, playClick and nextClick.

How bad this looks depends on the layout resource. If it already pins dislike to the slot, the mistake is hidden; if not, the button is out of place until some item without download or ring has been bound to the same views. That still has to be checked, but the binder should not depend on it either way, since it sets the anchors of the other buttons itself.

Before choosing a shape I work through what the flags can actually be. For an item that is not restricted, showDownload always ends up true: local items start true, and the nested check turns it true for the rest. So showExpand is true as well. The layout branches that put likeView or commentView in the slot require an unrestricted item with showExpand false, and no such item exists. They cannot run.

The restricted side collapses in the same way. With like shown, the showExpand case and the restricted case without expand give like, comment and share identical anchors. With like hidden, both chain comment between barrier and actionShare and share between actionComment and actionSingComment. What really varies is only two things: which button leads, and whether like is shown. Four layout cases are really two.

The smallest repair would be one more isRestrictedSource check inside each showExpand case. I do not want that, because it keeps the two decisions apart and leaves the unreachable branches looking meaningful, which is how this mismatch stays hard to see. Instead, bindLeadButton decides and dresses the button at the head of the bar, and arrangeButtons places everything from showLike alone. The order of the choice is the present one: restricted gives dislike, then either ring URL gives ring, otherwise cache.

I considered having arrangeButtons anchor only the chosen lead button. Anchoring all three candidates is safer. Only one of them is visible at a time, so they can share the slot, and barrier probably takes some of them as references, in which case a hidden candidate with an old anchor could still influence where comment is chained. The showExpand cases already anchor cache and ring regardless of visibility, so this extends an existing habit to dislike.

With the lead button settled this way, showDownload, showRing and showExpand have nothing left to decide. Cache is shown exactly when it is today: for an unrestricted item without a ring URL. A restricted item with a "download" foot button does not get the cache button today and does not get it afterwards, because the restricted check comes first. The expandView1 condition is true for every item, restricted or not, so I set it VISIBLE outright. I keep the call rather than rely on whatever the layout declares.

There is a second gap in placement. alignToTarget and chainBetween write into the ConstraintLayout.LayoutParams object and stop there. Nothing in them asks for a layout pass, so new anchors take effect only if something else on the view happens to request one, such as a text or visibility change. On a rebind where those values are equal, I cannot count on that. Passing lp back through setLayoutParams is the platform's normal way to announce the change, and several requests before the next frame are handled in one pass.

The labels need some care. The ring drawable and text still depend on whether the video ring URL is non-empty, with the video one winning when both are present, and they are set only when ring leads. The cache text depends on hasVideoUrl, and the same choice is written out in both bindFeed and refreshCounts. I put it in updateCacheLabel and call it from both, so the two cannot drift apart while the bind code is being reshaped. refreshCounts goes on setting that text whichever button leads.

An ordinary item makes a good control. Take a non-local, unrestricted item with only "like" in its foot buttons, no ring URLs and a video URL. Today showDownload starts false and becomes true through the nested check, cache is VISIBLE with save_video, and like, comment and share go over the three click areas with cache in the slot. The new code picks cacheView, gives it save_video, and uses the showLike arrangement with the same anchors. If "like" is taken out of the foot buttons, comment and share are chained as they are now.

Nothing changes for callers. ShortVideoDetailFragment builds the binder with a view and itself as the listener, then uses bindFeed, refreshCounts, updateLikeState, updateRecommendState and updateMusicalNote; all of those keep their signatures, and the new methods are private. The comment at the top of the class has to change, though, because it speaks of an expand/like combination and four layouts, and the one on alignToBarrage because it refers to layout cases.

A test should bind restricted items in each of the three triggering forms, local, with "download", and with a ring URL, and check that dislike is the only visible candidate and that both its same-side anchors are shortVideoBarrage. It should bind them to freshly inflated views, since an earlier bind can leave a correct anchor behind and mask the fault. It should also rebind from an item with like to one without, and check that comment and share lose their same-side anchors and gain the chained ones, then go back again. Finally, an item with both ring URLs should pin the video ring label, and one with neither should pin each of the two cache labels.

@@ -2,9 +2,10 @@
  * Binds one MusicItem to a detail feed's action bar. The constructor looks up the share, comment,
  * like, recommend, cache, ring and dislike views once and wires them to one click listener. Each
  * bindFeed then decides which buttons are visible and how they are anchored in the
- * ConstraintLayout. Visibility comes from the item's local flag, its foot-button list, its
- * restricted-source flag and its two ring URLs. The expand/like combination picks one of four
- * layouts. The bound item stays in currentFeed, and refreshCounts and updateMusicalNote return
+ * ConstraintLayout. The restricted-source flag and the two ring URLs pick the one lead button
+ * that fills the barrage slot. The local flag and the foot-button list decide whether like is
+ * shown, and that alone picks one of two arrangements for the remaining buttons.
+ * The bound item stays in currentFeed, and refreshCounts and updateMusicalNote return
  * early until bindFeed has set it.
  */
 package com.albevo.player.v2.ui.modules.detailstyle2.helper;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Centres the view over shortVideoBarrage, the slot that each layout case fills with its
-     * leading button.
+     * Centres the view over shortVideoBarrage, the slot that the dislike, ring and cache buttons
+     * share. Only one of them is visible at a time.
      */
     private void alignToBarrage(View target) {
         alignToTarget(target, R.id.shortVideoBarrage);
@@ -97,6 +98,8 @@
         lp.endToEnd = endTarget;
         lp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
         lp.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        // Handing the params back requests the layout pass that applies the new anchors.
+        target.setLayoutParams(lp);
     }
 
     /**
@@ -110,6 +113,27 @@
         lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
         lp.startToEnd = startOfEnd;
         lp.endToStart = endOfStart;
+        target.setLayoutParams(lp);
+    }
+
+    /**
+     * Places every button. All lead candidates go to the barrage slot, hidden ones included, so
+     * no stale anchor survives a rebind. With like shown, like, comment and share are centred over
+     * the prev, play and next click areas; without it, comment and share chain between barrier and
+     * actionSingComment.
+     */
+    private void arrangeButtons(boolean showLike) {
+        alignToBarrage(dislikeView);
+        alignToBarrage(ringView);
+        alignToBarrage(cacheView);
+        if (showLike) {
+            alignToTarget(likeView, R.id.preClick);
+            alignToTarget(commentView, R.id.playClick);
+            alignToTarget(shareView, R.id.nextClick);
+        } else {
+            chainBetween(commentView, R.id.barrier, R.id.actionShare);
+            chainBetween(shareView, R.id.actionComment, R.id.actionSingComment);
+        }
     }
 
     private void updateCommentAnim(MusicItem feedModel) {
@@ -131,6 +155,53 @@
     }
 
     /**
+     * A restricted source leads with dislike. Otherwise either ring URL leads with ring, and an
+     * item with neither leads with cache.
+     */
+    private ImageTextView resolveLeadButton(MusicItem feedModel) {
+        if (feedModel.isRestrictedSource()) {
+            return dislikeView;
+        }
+        if (StringUtils.isNotEmpty(feedModel.getKuyinyueVideoUrl()) || StringUtils.isNotEmpty(feedModel.getKuyinyueUrl())) {
+            return ringView;
+        }
+        return cacheView;
+    }
+
+    /**
+     * Shows the lead button with its label and hides the other two candidates.
+     */
+    private void bindLeadButton(MusicItem feedModel) {
+        ImageTextView leadButton = resolveLeadButton(feedModel);
+        dislikeView.setVisibility(leadButton == dislikeView ? View.VISIBLE : View.GONE);
+        ringView.setVisibility(leadButton == ringView ? View.VISIBLE : View.GONE);
+        cacheView.setVisibility(leadButton == cacheView ? View.VISIBLE : View.GONE);
+
+        if (leadButton == ringView) {
+            updateRingLabel(feedModel);
+        } else if (leadButton == cacheView) {
+            updateCacheLabel(feedModel);
+        }
+    }
+
+    /**
+     * A video ring URL wins over a plain ring URL.
+     */
+    private void updateRingLabel(MusicItem feedModel) {
+        if (StringUtils.isNotEmpty(feedModel.getKuyinyueVideoUrl())) {
+            ringView.setDrawable(1, R.drawable.icon_mv_video_color_ring);
+            ringView.setText(R.string.mv_video_action_color_ring);
+        } else {
+            ringView.setDrawable(1, R.drawable.icon_mv_color_ring);
+            ringView.setText(R.string.mv_cover_action_color_ring);
+        }
+    }
+
+    private void updateCacheLabel(MusicItem feedModel) {
+        cacheView.setText(feedModel.hasVideoUrl() ? R.string.save_video : R.string.feed_item_cache_music);
+    }
+
+    /**
      * Changes only likeView's icon and count text from the arguments; currentFeed is left as it
      * is.
      */
@@ -149,18 +220,6 @@
 
     public void bindFeed(MusicItem feedModel) {
         currentFeed = feedModel;
-        // Local items always allow download. Otherwise a "download" foot button allows it, or
-        // failing that a non-restricted source. Example: non-local, no "download" entry, not
-        // restricted gives true.
-        boolean showDownload = feedModel.isLocal();
-        if (!feedModel.isLocal()) {
-            showDownload = feedModel.getFootButtons().contains("download");
-            if (!showDownload) {
-                if (!feedModel.isRestrictedSource()) {
-                    showDownload = true;
-                }
-            }
-        }
 
         // Local items always show like; others only when the foot-button list contains "like".
         boolean showLike = feedModel.isLocal();
@@ -168,56 +227,19 @@
             showLike = feedModel.getFootButtons().contains("like");
         }
 
-        // The line below forces ring off whenever download is shown, so the expand control offers
-        // at most one of the two.
-        boolean showRing = feedModel.isLocal() || StringUtils.isNotEmpty(feedModel.getKuyinyueVideoUrl()) || StringUtils.isNotEmpty(feedModel.getKuyinyueUrl()) || !feedModel.isRestrictedSource();
-
-        // 铃声
-        showRing = !showDownload && showRing;
-        // 展开按钮是否展示
-        boolean showExpand = showDownload || showRing;
         // 推荐
         recommendView.setVisibility((AppFlavor.isEnabled() && !feedModel.isUserRecommendMusic()) ? View.VISIBLE : View.GONE);
         // Uses the same AppFlavor gate as the recommend button above.
         expandView6.setVisibility(AppFlavor.isEnabled() ? View.VISIBLE : View.GONE);
         // 展开
-        this.expandView1.setVisibility((showExpand || feedModel.isRestrictedSource()) ? View.VISIBLE : View.GONE);
+        // Every item has a lead button, so this one is always shown.
+        expandView1.setVisibility(View.VISIBLE);
         // Follows showLike exactly as likeView does.
         expandView2.setVisibility(showLike ? View.VISIBLE : View.GONE);
         // 喜欢
         likeView.setVisibility(showLike ? View.VISIBLE : View.GONE);
 
-        // A restricted source swaps ring and cache for dislike. Otherwise a video ring URL wins
-        // over a plain ring URL. With neither, cache follows showDownload and is labelled by
-        // whether the item has a video URL.
-        if (feedModel.isRestrictedSource()) {
-            ringView.setVisibility(View.GONE);
-            cacheView.setVisibility(View.GONE);
-            dislikeView.setVisibility(View.VISIBLE);
-        } else {
-            if (StringUtils.isNotEmpty(feedModel.getKuyinyueVideoUrl())) {
-                ringView.setDrawable(1, R.drawable.icon_mv_video_color_ring);
-                ringView.setText(R.string.mv_video_action_color_ring);
-                ringView.setVisibility(View.VISIBLE);
-                cacheView.setVisibility(View.GONE);
-                dislikeView.setVisibility(View.GONE);
-            } else if (StringUtils.isNotEmpty(feedModel.getKuyinyueUrl())) {
-                ringView.setDrawable(1, R.drawable.icon_mv_color_ring);
-                ringView.setText(R.string.mv_cover_action_color_ring);
-                ringView.setVisibility(View.VISIBLE);
-                cacheView.setVisibility(View.GONE);
-                dislikeView.setVisibility(View.GONE);
-            } else {
-                dislikeView.setVisibility(View.GONE);
-                ringView.setVisibility(View.GONE);
-                cacheView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-                if (feedModel.hasVideoUrl()) {
-                    cacheView.setText(R.string.save_video);
-                } else {
-                    cacheView.setText(R.string.feed_item_cache_music);
-                }
-            }
-        }
+        bindLeadButton(feedModel);
 
         // 设置内容
         int likeImageRes;
@@ -235,48 +257,7 @@
         updateRecommendState(feedModel.isUserRecommendMusic());
         updateCommentAnim(feedModel);
 
-        // 1、全有展示  2、没有展开按钮，有喜欢展示  3、有展开按钮，无喜欢展示 4、无展开按钮，无喜欢展示
-        if (showExpand && showLike) {
-            // Both expand and like shown: cache and ring share the barrage slot, and like, comment
-            // and share are centred over the prev, play and next click areas.
-            alignToBarrage(cacheView);
-            alignToBarrage(ringView);
-            alignToTarget(likeView, R.id.preClick);
-            alignToTarget(commentView, R.id.playClick);
-            alignToTarget(shareView, R.id.nextClick);
-        } else if (!showExpand && showLike) {
-            // Like shown without expand: a restricted item puts dislike in the barrage slot.
-            // Otherwise like takes it, and comment and share chain between barrier and
-            // actionSingComment.
-            if (feedModel.isRestrictedSource()) {
-                alignToBarrage(dislikeView);
-                alignToTarget(likeView, R.id.preClick);
-                alignToTarget(commentView, R.id.playClick);
-                alignToTarget(shareView, R.id.nextClick);
-            } else {
-                alignToBarrage(likeView);
-                chainBetween(commentView, R.id.barrier, R.id.actionShare);
-                chainBetween(shareView, R.id.actionComment, R.id.actionSingComment);
-            }
-        } else if (showExpand && !showLike) {
-            // Expand shown without like: cache and ring take the barrage slot, and comment and
-            // share chain.
-            alignToBarrage(cacheView);
-            alignToBarrage(ringView);
-            chainBetween(commentView, R.id.barrier, R.id.actionShare);
-            chainBetween(shareView, R.id.actionComment, R.id.actionSingComment);
-        } else {
-            // Neither shown: restricted items lead with dislike, otherwise comment moves into the
-            // barrage slot and share centres over the play area.
-            if (feedModel.isRestrictedSource()) {
-                alignToBarrage(dislikeView);
-                chainBetween(commentView, R.id.barrier, R.id.actionShare);
-                chainBetween(shareView, R.id.actionComment, R.id.actionSingComment);
-            } else {
-                alignToBarrage(commentView);
-                alignToTarget(shareView, R.id.playClick);
-            }
-        }
+        arrangeButtons(showLike);
     }
 
     /**
@@ -288,11 +269,7 @@
             return;
         }
 
-        if (currentFeed.hasVideoUrl()) {
-            cacheView.setText(R.string.save_video);
-        } else {
-            cacheView.setText(R.string.feed_item_cache_music);
-        }
+        updateCacheLabel(currentFeed);
 
         likeView.setText(StringUtils.isEmpty(currentFeed.getLikeCount()) ? "0" : String.valueOf(currentFeed.getLikeCount()));
         commentView.setText(!StringUtils.isEmpty(currentFeed.getCommentCount()) ? String.valueOf(currentFeed.getCommentCount()) : "0");
